Callers that hold a builder only through its general type cannot tell whether the aspect ratio they set will be used. Only the photo camera builder passes it to its model. Every other builder stores the value and ignores it, and nothing reports this. A screen that offers an aspect-ratio choice has to know the concrete builder class, or it shows a choice that silently does nothing. The builder should be able to say whether it honours the aspect ratio. It should answer yes for the photo camera and no for the other modes, and building should behave exactly as it does today.

Every builder inherits the base setter for the aspect ratio. That setter only stores the value in mCameraAspectRatio and returns the builder. The comment on the field already admits the catch: only CameraFragmentBuilder reads the ratio, and the other builders ignore it even when it is set. CameraFragmentBuilder passes it to its PhotoModel.Builder along with the activity context. The other builders construct their model builders from the context alone, so the ratio never reaches them.

Callers mostly deal in the abstract type. The fragment factory interface hands back a plain FragmentBuilder for a mode. The base factory picks one of the six nested builders, and the Freetime factory has its own private subclasses. Code that receives a builder this way has no public way to learn whether setting a ratio means anything. It can check the concrete class, but that only works for the public nested classes and breaks for the Freetime builders, which are private. Today the knowledge sits only in a comment.

What I want is a question the builder answers about itself. I plan to add a public method, supportsCameraAspectRatio, to the base class. It returns false by default, and CameraFragmentBuilder overrides it to return true. The answer then sits next to the code that actually consumes the ratio. If another builder starts passing the ratio to its model later, the same change can flip its answer.

I thought about making the method abstract so every builder has to decide. That would stop the Freetime builders from compiling until each of them adds an override, and their source is outside the scope of this change. A default of false keeps every existing subclass compiling and gives the answer that is correct for the builders that ignore the ratio. It is probably right for most of the Freetime builders too. Whether FreetimeCameraFragmentBuilder passes the ratio to its own photo model still has to be checked. If it does, it should get the same override, but that is a separate follow-up. I also considered having setCameraAspectRatio throw, or log, when the builder does not support it. Throwing would break any caller that sets the ratio on whatever builder the factory returns, and the setter contract that every call returns this for chaining would stop holding. So the setter stays exactly as it is.

Behaviour does not change for anyone who never calls the new method. CameraFragmentBuilder's build still creates PhotoModel.Builder with cameraActivityContext and mCameraAspectRatio and passes null through when no ratio was set. The other builds stay as they are. Some examples: new FragmentBuilder.CameraFragmentBuilder().supportsCameraAspectRatio() returns true, and new FragmentBuilder.PanoramaFragmentBuilder().supportsCameraAspectRatio() returns false. Calling setCameraAspectRatio on the panorama builder still stores the value and build still ignores it. The difference is that the caller can now find that out before it offers the choice.

The answer depends only on the builder type, not on whether a ratio has been set. A CameraFragmentBuilder with no ratio still returns true, because it will use one if given. A video builder with a ratio set still returns false. The method reads no field, so it can be called before or after any setter and any number of times.

Two comments need updating so they point readers to the new method. The field comment on mCameraAspectRatio stays true, and I will add a line naming the query. The setter's javadoc should say that builders answering false keep the value but never use it. The comment inside CameraFragmentBuilder's build, saying it is the only model builder given the ratio, stays accurate.

A test should check the method's result on each of the six nested builders: true for CameraFragmentBuilder and false for the other five. It should also check that the result does not change after setCameraAspectRatio is called with a non-null ratio. That last check ensures the method describes the builder and not its current state.

@@ -37,7 +37,7 @@
     protected Mode mPreviousMode;
     /**
      * Only CameraFragmentBuilder reads the aspect ratio. The other builders ignore it even when it
-     * is set.
+     * is set. Callers can ask {@link #supportsCameraAspectRatio()} before offering a ratio choice.
      */
     protected CameraSettings.Ratio mCameraAspectRatio;
     protected OrientationModel mOrientationModel;
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Sets the aspect ratio that the camera should start with.
+     * Sets the aspect ratio that the camera should start with. Builders whose
+     * {@link #supportsCameraAspectRatio()} returns false keep the value but never use it.
      *
      * @param cameraAspectRatio
      *            the initial aspect ratio
@@ -176,6 +177,17 @@
     public FragmentBuilder setCameraAspectRatio(CameraSettings.Ratio cameraAspectRatio) {
         this.mCameraAspectRatio = cameraAspectRatio;
         return this;
+    }
+
+    /**
+     * Tells whether the fragment built by this builder starts with the aspect ratio given to
+     * {@link #setCameraAspectRatio(CameraSettings.Ratio)}. Builders that pass the ratio on to their
+     * model override this to return true.
+     *
+     * @return true if the aspect ratio is used by {@link #build()}, false if it is ignored
+     */
+    public boolean supportsCameraAspectRatio() {
+        return false;
     }
 
     /**
@@ -270,6 +282,11 @@
      */
     public static class CameraFragmentBuilder extends FragmentBuilder {
         @Override
+        public boolean supportsCameraAspectRatio() {
+            return true;
+        }
+
+        @Override
         public FragmentBase<? extends CameraModel> build() {
             CameraActivityContext cameraActivityContext = new CameraActivityContext(mParentActivity);
             // This is the only model builder given the aspect ratio. If setCameraAspectRatio was
